In MediationBannerView, dismissNativeAD and dismissGuideMessage search the view tree for the same view again at every step, so it is hard to see that each function acts on a single target. Simplify both without changing what a dismissal does or its order.

Both dismiss functions work on one main view, but the code does not say so. dismissNativeAD calls findViewById for avt_cp_cbml_native_banner three times: to release it, to hide it and to pass it to animateHeight. dismissGuideMessage does the same with avt_cp_cbrl_tv_guide_message four times. A reader has to compare long resource ids to confirm that every step has the same target, and a later change could alter one id and miss the others.

I want each function to look up its view once, hold it in a local val and use that for every step. The let blocks around animateHeight then have no purpose, because they only give a name to the lookup result. I considered lazy properties for the whole class, but these would add state to the view for what is a local readability problem. A shared dismiss helper does not fit well either: one function releases a banner and hides a progress bar, while the other clears text and selection.

The order of the steps has to stay. The native banner is released first, then the progress bar and the banner are hidden, and the collapse comes last. The guide text is still cleared for the delayed selection that the comment mentions. I keep the safe call on release, so that simplifying the lookups does not also change how a missing view is handled. The progress bar is used only once, so its lookup stays as it is.

Take a guide message that shows "Hello" and is selected. Today dismissGuideMessage performs four lookups and leaves the view hidden, with text "" and isSelected false, and calls animateHeight with 0. With the local val there is one lookup and the same result. For the native banner, three lookups become one, and animateHeight still receives 0. A test should pin down those end states and check that release still runs before the banner is hidden.

@@ -237,13 +237,12 @@
     private fun dismissNativeAD() {
         // This releases the banner and hides it with the progress bar, then collapses it to 0 if
         // still shown.
-        findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner)?.release()
+        val nativeBanner = findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner)
+        nativeBanner?.release()
         findViewById<ProgressBar>(R.id.avt_cp_cbml_midiation_banner_progressbar).toVisible(false)
-        findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner).toVisible(false)
-
-        findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner).let {
-            this.animateHeight(it, 0)
-        }
+        nativeBanner.toVisible(false)
+
+        this.animateHeight(nativeBanner, 0)
     }
     // </editor-fold>
 
@@ -290,14 +289,13 @@
 
     private fun dismissGuideMessage() {
         LogTracer.i { "$NAME -> dismissGuideMessage()" }
-        findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).toVisible(false)
+        val guideMessageView = findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message)
+        guideMessageView.toVisible(false)
         // The text is cleared so the delayed selection in showGuideMessage finds it empty.
-        findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).text = ""
-        findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).isSelected = false
-
-        findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).let {
-            this.animateHeight(it, 0)
-        }
+        guideMessageView.text = ""
+        guideMessageView.isSelected = false
+
+        this.animateHeight(guideMessageView, 0)
     }
     // </editor-fold>
 
